The replay campaign keeps its state under several preference keys, plus one key per scheduled push in the form day, underscore, time value, such as "2_36000000". The fixed keys are scattered constants, and the per-push keys have no definition at all: each place that writes or checks one has to rebuild the string format by hand. Nothing tells the code which keys belong to the campaign, so there is no safe way to find or clear them. The key class should describe the whole campaign key set, including how per-push keys are built and recognised, without changing any stored key string.

Right now this class is a flat list of string constants. The replay campaign uses six of them: REPLAY_FLAG, REPLAY_ZERO_DAY_NOTIFY, REPLAY_CAMPAIGN_BEGIN_DAY_OF_YEAR, REPLAY_CAMPAIGN_CONFIG, REPLAY_CAMPAIGN_LAST_DAY and REPLAY_CAMPAIGN_DAY. The javadoc on REPLAY_CAMPAIGN_DAY admits the gap directly. Per-push keys like "2_36000000" live in the same preferences, but no constant here defines them. The campaign receiver reads the flag, the begin day, the config and the current day through these constants, and writes all of them except the begin day. It probably builds the per-push keys by concatenating a day and a number with an underscore wherever it needs them.

That makes the key format a convention repeated at every use rather than something defined once. It also means no code can answer two basic questions. Which keys does the campaign own? Is a given key from the preferences map a per-push key? Any cleanup when the campaign ends has to guess. Guessing by "contains an underscore" would be wrong in this very file, because "utm_source", "show_welcome_slides" and "client_id" all contain one.

I want the class to own the whole key vocabulary of the campaign. It should offer an unmodifiable list of the six fixed campaign keys. It should have a builder that turns a day and a push time value into the per-push key. It should have a reader that recovers the day from a key, or reports that the key is not a per-push key. A small predicate on top of the reader keeps call sites readable. The separator becomes a private constant, so both directions use the same character.

I considered a public String array for the fixed keys, since that fits the constant-only style. But callers could overwrite an array's elements. A List wrapped by Collections.unmodifiableList over Arrays.asList cannot be changed, and it only needs java.util imports. I also considered a helper that takes a SharedPreferences editor and clears everything. That would pull an Android dependency into a class that today depends on nothing. Clearing belongs with whoever holds the preferences, and the class only has to say which keys to touch. The stored format must not move at all: saved pushes and the receiver depend on "day_time". So the builder produces exactly day + "_" + time.

Recognition has to be strict to stay safe around other keys. The reader finds the first underscore and requires it to be neither the first nor the last character. It parses the prefix as an int and the suffix as a long, and returns -1 if either step fails or the key is null. Some examples: replayPushKeyDay("2_36000000") gives 2. "utm_source" gives -1 because "utm" is not a number. "REPLAY_CAMPAIGN_DAY" gives -1 because "REPLAY" is not a number. "2_" and "_5" give -1 because of the separator position. In the other direction, replayPushKey(2, 36000000L) gives "2_36000000", the same string the javadoc already cites. Today the only way to get that string is to rebuild it by hand at the call site.

One edge case is a negative day. "-1_5" parses to day -1, which is the same value as the "not a push key" result. Campaign days are counted from a begin day, so in practice they should never be negative. isReplayPushKey checks for a result of zero or more, so such a key is treated as foreign. That is the conservative choice for a cleanup.

Some comments need to change along with the code. The header says the class holds no state and no methods, which will no longer be true. It should say the class still holds no mutable state but now groups the campaign keys and handles the per-push key format. The REPLAY_CAMPAIGN_DAY javadoc should point to the builder instead of saying per-push keys have no definition here. Every existing constant keeps its name and value, so current reads and writes still compile and hit the same entries. The receiver can move over to the helpers later, probably one call site at a time.

A test should pin the round trip: building a key for day 2 and time 36000000 and reading it back gives 2. It should check that every fixed key in the list, and every other constant in the class, is rejected by the predicate. It should cover null, a missing separator, an empty part on either side, and a non-numeric suffix such as "2_abc". It should also confirm that the list throws on modification.

@@ -1,8 +1,13 @@
 /*
  * String constants naming SharedPreferences entries, so code that writes a value and code that
- * reads it share one key string; the class holds no state and no methods.
+ * reads it share one key string. The class holds no mutable state; besides the constants it lists
+ * the replay campaign keys and builds and reads the per-push keys of that campaign.
  */
 package ru.mivavik.agrikhno.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKeys {
     /**
@@ -57,9 +62,20 @@
     public static final String REPLAY_CAMPAIGN_LAST_DAY = "REPLAY_CAMPAIGN_LAST_DAY";
     /**
      * Last computed campaign day; createNotification looks up the day's pushes by it, and per-push
-     * keys such as "2_36000000" live in the same preferences without a constant here.
+     * keys such as "2_36000000" live in the same preferences; build them with replayPushKey.
      */
     public static final String REPLAY_CAMPAIGN_DAY = "REPLAY_CAMPAIGN_DAY";
+
+    /**
+     * Fixed keys owned by the replay campaign; per-push keys are not listed, use isReplayPushKey.
+     */
+    public static final List<String> REPLAY_CAMPAIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REPLAY_FLAG,
+            REPLAY_ZERO_DAY_NOTIFY,
+            REPLAY_CAMPAIGN_BEGIN_DAY_OF_YEAR,
+            REPLAY_CAMPAIGN_CONFIG,
+            REPLAY_CAMPAIGN_LAST_DAY,
+            REPLAY_CAMPAIGN_DAY));
 
     public static final String FIREBASE_USER_ID = "FIREBASE_USER_ID";
     public static final String FIREBASE_INSTANCE_ID = "FirebaseInstanceId";
@@ -67,4 +83,33 @@
     public static final String YB_CLIENT_ID = "client_id";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     public static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    private static final String REPLAY_PUSH_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the per-push key for a campaign day and push time, e.g. (2, 36000000) gives "2_36000000".
+     */
+    public static String replayPushKey(int day, long pushTime) {
+        return day + REPLAY_PUSH_KEY_SEPARATOR + pushTime;
+    }
+
+    /**
+     * Returns the campaign day encoded in a per-push key, or -1 when the key is not one.
+     */
+    public static int replayPushKeyDay(String key) {
+        if (key == null) return -1;
+        int separator = key.indexOf(REPLAY_PUSH_KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) return -1;
+        try {
+            int day = Integer.parseInt(key.substring(0, separator));
+            Long.parseLong(key.substring(separator + 1));
+            return day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isReplayPushKey(String key) {
+        return replayPushKeyDay(key) >= 0;
+    }
 }
